The log settings dialog does not keep the settings it is given. When it opens on existing columns, the background color button shows the default light gray rather than the stored color, so pressing OK silently replaces every column's background. The log-scale checkbox is created but never placed in the dialog, so the user cannot see or change it. If the first row is left blank, the first curve that is kept may not open a column of its own. The dialog should show and keep every setting it stores.

The dialog carries four things per row: a curve name, a log-scale flag, a new-column flag and a curve color. There are also two shared values, the width and the background color. setColumns loads earlier LogColumns into the controls, and updateColumns, called when OK is pressed, turns the controls back into LogColumns. Whatever setColumns does not load, or the user cannot see, is either lost or carried along blindly on the next OK.

The clearest loss is the background color. updateColumns assigns backColorButton.getBackground() to every column's backColor. setColumns, however, never touches backColorButton. It sets the name, the log box, the curve color, the width and the new-column box, and nothing else. The button therefore keeps the light gray it got in the constructor. If a user once picked white as the background, reopening the dialog shows gray, and OK writes gray into every column. The caller hands those columns straight to the log layout when there are any, so the stored background is overwritten even though the user never changed it.

The second problem is in the constructor loop. For each row it builds logBoxes[idx] and sets its tooltip and foreground, but it never adds the box to the content pane. The label, the name field, the new-column box and the color button are all added, and the color button ends the grid row. setColumns still sets the box from column.logScale, and updateColumns still reads it, so the flag travels through the dialog unseen. A user cannot switch log scaling on or off, and cannot even tell whether it is on. The tooltip text and the "log" caption show the box was meant to be visible.

The third problem is the first-column rule. The constructor disables the first row's new-column box while it is checked, and the comment explains that the first curve always opens a column. That only holds when row 0 has a name. updateColumns skips blank rows, so if row 0 is empty and row 1 holds a name with "neue Spalte" unchecked, the first LogColumn in columns has newColumn false. It has no column to join. setColumns can also break the rule from the other side. It calls newColumnBoxes[i].setSelected(column.newColumn) for row 0 too, so a stored first entry with newColumn false leaves that disabled box unchecked, with no way for the user to check it again.

For the background, the fix belongs in setColumns. All columns share one background, because updateColumns writes the same button color into each, so there is only one value to restore. I take it from each entry in turn, the way the width already is, and so the last entry that has one wins. I set both the background and the icon, because the constructor builds the button from ColorIcon.createColorIcon and setColumns already sets both for the curve color buttons. backColor is only assigned in updateColumns, so a LogColumn built elsewhere may probably leave it null. In that case the button keeps its current color rather than ending up with a null background. This check concerns one field that may really be unset, not a general guard.

For the log box, the fix is one add call in the constructor loop, using the same anchorConstraints with gridwidth 1. I place it right after the box is configured, which puts it between the name field and the new-column box. The color button still carries REMAINDER, so each row still ends in the same place. The constructor packs after building everything, so the dialog grows to fit the extra column without any size changes elsewhere.

For the first-column rule, I enforce it where the columns are built rather than trying to lock whichever row happens to be first. Disabling boxes on the fly as names are typed would need document listeners and would still leave a gap if the user blanks row 0 after filling row 1. In updateColumns I keep a flag that is true until the first row with a non-blank name is turned into a LogColumn. That column gets newColumn true whatever its box says, and every later column uses its own box. In setColumns I select row 0's box whenever i is 0, so the disabled box can never be left unchecked.

setColumns also only touches rows that have an entry. Rows from v.size() up to columnCount keep whatever they held before. With a fresh dialog those rows are empty, so today this does no harm. A second call with fewer entries, though, would leave stale names behind, and updateColumns would turn them into columns. Since the method is meant to fill the controls from a list, I reset the remaining rows to their constructor state: an empty name, log off, new column on, and blue. That matches what the constructor builds. It costs one short loop, and it makes the state of every row depend only on its argument. When v holds more than columnCount entries, the first loop still fails as before, as the method comment already requires.

Take a stored list with one column named "GR", log scale true, curve color red, width 20, newColumn true and backColor white. Today the dialog opens with "GR", a red button, width 20 and a gray background button, and no log box is visible. Pressing OK gives one column whose backColor is light gray and whose logScale is still true. With the change, the background button shows white, a checked "log" box sits next to the name, and OK returns backColor white with logScale true. If the user unchecks the box, OK returns logScale false, which cannot happen today.

Now leave row 0 blank, type "RES" in row 1 and uncheck its new-column box. Today updateColumns produces one column with newColumn false. With the change it produces one column with newColumn true. If rows 0 and 1 both have names and row 1 is unchecked, the result is the same as today: true, then false. The flag only affects the first kept row.

Several comments go false with this and need mending. The header describes each row as a name, a new-column choice and a color, and it now needs the log-scale choice and the restored background. The row-0 comment claims the locked box alone guarantees the first column, which is no longer the whole story. The updateColumns and setColumns doc comments need to describe the first-column rule, the background restore and the reset rows. Everything else stays as it is: the fixed -1.0e33 and 1.0e33 limits, the untrimmed names, the width coming from scaleField, and result not being reset in showDialog.

A test should load a column with a non-null backColor and check that the background button's color equals it. It should press OK without touching anything and check that every column's backColor is unchanged. It should check that the log box is part of the content pane and that toggling it flips logScale. With row 0 blank and row 1 unchecked, the single column should have newColumn true. Loading a first entry with newColumn false should still leave row 0's box selected. Calling setColumns with two entries and then with one should leave row 1 with an empty name, so OK yields a single column.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog where the user sets a shared column width, a background color and up to seven curve
- * columns, each with a curve name, a new-column choice and a color. The OK and cancel listeners
- * write result and hide the dialog. OK first calls updateColumns, which turns every row with a
- * non-blank name into a LogColumn in columns. setColumns fills the controls from earlier
+ * columns, each with a curve name, a log-scale choice, a new-column choice and a color. The OK and
+ * cancel listeners write result and hide the dialog. OK first calls updateColumns, which turns
+ * every row with a non-blank name into a LogColumn in columns, and the first of them always opens
+ * a new column. setColumns fills the controls, the background color included, from earlier
  * LogColumns, and showDialog blocks until the dialog is hidden, after which the caller reads
  * getResult and getColumns.
  */
@@ -142,6 +143,9 @@
             logBoxes[idx] = new JCheckBox(AppSettings.translate("log"), false);
             logBoxes[idx].setToolTipText(AppSettings.translate("Ein- oder abschalten einer logarithmischen Skalierung"));
             logBoxes[idx].setForeground(new Color(0, 0, 0));
+            // The log box sits between the name field and the new-column box, so the scale the
+            // row stores can be seen and changed here.
+            getContentPane().add(logBoxes[idx], anchorConstraints);
 
             anchorConstraints.gridwidth = 1;
             anchorConstraints.gridwidth = 1;
@@ -150,8 +154,8 @@
             newColumnBoxes[idx].setForeground(new Color(0, 0, 0));
             anchorConstraints.gridwidth = 1;
             getContentPane().add(newColumnBoxes[idx], anchorConstraints);
-            // The first row's new-column box stays checked and cannot be changed, so the first
-            // curve always opens a column.
+            // The first row's new-column box stays checked and cannot be changed. When the first
+            // rows are blank, updateColumns makes the first kept curve open a column instead.
             if (idx == 0) {
                 newColumnBoxes[idx].setEnabled(false);
             }
@@ -198,25 +202,34 @@
     /**
      * Width comes from the validator and the background color from the shared button, so every
      * column gets the same values for both. The min and max limits are fixed at -1.0e33 and
-     * 1.0e33.
+     * 1.0e33. The first kept column always opens a new column, even when it comes from a later
+     * row because the rows above it are blank.
      */
     void updateColumns() {
         columns.removeAllElements();
+        boolean firstKept = true;
         for (int i = 0; i < columnCount; i++) {
             // Names made only of blanks skip the row, and a kept name is stored untrimmed.
             if (nameFields[i].getText().trim().length() > 0) {
+                // Row 0's box is locked on, but a later row can become the first kept one, and
+                // without a column of its own it would have nothing to join.
+                boolean newColumn = firstKept || newColumnBoxes[i].isSelected();
                 LogColumn logColumn = new LogColumn(nameFields[i].getText(), (float) scaleField.getValue(),
                         logBoxes[i].isSelected(), colorButtons[i].getBackground(),
-                        -1.0e33f, +1.0e33f, newColumnBoxes[i].isSelected());
+                        -1.0e33f, +1.0e33f, newColumn);
                 logColumn.backColor = backColorButton.getBackground();
                 columns.add(logColumn);
+                firstKept = false;
             }
         }
     }
 
     /**
-     * Fills rows from index 0, and the Vector must not hold more than columnCount entries. The
-     * width field is set from each entry in turn, so the last entry's width wins, and columns is
+     * Fills rows from index 0, and the Vector must not hold more than columnCount entries. Rows
+     * past the end of the Vector go back to their starting state: an empty name, no log scale, a
+     * new column and blue. The width field is set from each entry in turn, so the last entry's
+     * width wins, and the same holds for the background color, taken from every entry that has
+     * one. The first row keeps its new-column box checked whatever its entry says, and columns is
      * not rebuilt until OK is pressed.
      */
     public void setColumns(Vector v) {
@@ -228,7 +241,22 @@
             colorButtons[i].setIcon(ColorIcon.createColorIcon(column.color));
             widthField.setText(Float.toString(column.width));
             scaleField.setValue(column.width);
-            newColumnBoxes[i].setSelected(column.newColumn);
+            // The first row's box is disabled, so it must stay checked or it could never be
+            // checked again.
+            newColumnBoxes[i].setSelected(i == 0 || column.newColumn);
+            // All columns share one background, so the shared button shows the stored one and
+            // OK writes it back instead of the default.
+            if (column.backColor != null) {
+                backColorButton.setBackground(column.backColor);
+                backColorButton.setIcon(ColorIcon.createColorIcon(column.backColor));
+            }
+        }
+        for (int i = v.size(); i < columnCount; i++) {
+            nameFields[i].setText("");
+            logBoxes[i].setSelected(false);
+            colorButtons[i].setBackground(Color.blue);
+            colorButtons[i].setIcon(ColorIcon.createColorIcon(Color.blue));
+            newColumnBoxes[i].setSelected(true);
         }
     }
 
